A question row only ever shows the first picture of a question, even though the image field can hold several entries separated by '#'. Tapping that thumbnail does nothing, so someone browsing the stargazer questions has no way to see the other pictures a user attached. The screen that hosts this list should be able to react to a tap on the thumbnail and get every picture of that question as a ready-to-load address, in stored order. It can then open them in a viewer. Rows without pictures, and screens that do not opt in, should behave exactly as they do now.

Today the binding code splits the image field on '#' and resolves only the first entry with StringUtil.getRealUrl. It hands that single address to the ImageLoader for the thumbnail and leaves the remaining entries unresolved. The thumbnail ImageView never gets a click listener. The only information about the other pictures is thrown away inside onBindItemViewHolder, and nothing outside the adapter can get at it short of parsing the field again.

I want the adapter to offer an opt-in callback for thumbnail taps. It passes the tapped question and the full array of resolved addresses, where the first element is the picture that is displayed. The adapter is the natural owner of this because it already knows the '#' convention and the getRealUrl resolution. If the fragment had to repeat that parsing, the two could drift apart.

I considered a general row click listener instead. It would not carry the resolved picture list, and a tap on the whole row probably means "open the question" rather than "show the pictures". Scoping the callback to the thumbnail keeps the meaning clear. So I add a small public listener interface, a private field holding it, and a setter. The setter calls notifyDataSetChanged, which BaseRVAdapter probably inherits from RecyclerView.Adapter, so rows bound before the listener was set also pick it up. The fragment creates the adapter with the no-argument constructor, and nothing about that path changes. A screen that never calls the setter gets the same rows as before.

In the bind step, the non-empty branch now resolves every entry of the split array in place rather than only index 0. It still displays imgAry[0] with the same options. Then it installs the tap handler through a private helper. The helper reads the current listener once. If none is set, it clears any handler left on the recycled view and marks the view not clickable. Otherwise it sets a View.OnClickListener that reports the question and a clone of the array. The clone lets a receiver modify its copy without affecting a later tap on the same bound row. The empty branch hides the view as before, and now also clears the handler and clickability. This matters because a recycled row that earlier showed a picture would otherwise keep a handler pointing at another question. It also matters because setOnClickListener on a view turns on clickability, which passing null does not undo.

For an example, take an image field of "a.jpg#b.jpg" with a listener set. Today the row shows getRealUrl("a.jpg") and a tap does nothing. Afterwards the row shows the same picture, and a tap delivers the question with a two-element array: getRealUrl("a.jpg") followed by getRealUrl("b.jpg"). A field of "a.jpg" alone gives a one-element array holding the resolved address. A null or empty field still hides the thumbnail, and since the view is gone there is nothing to tap.

Entries between two consecutive '#' characters come through as resolved empty strings. Trailing empty entries are dropped by String.split itself. I keep that as it is so the array mirrors the stored field, and the receiver can skip blanks if it needs to. Resolving every entry means more calls to getRealUrl per bind. That is probably a cheap string operation, but it is worth checking if lists grow large.

The header comment gets a sentence about the tap callback. The comment inside the else branch is reworded, because "just a.jpg is loaded" was only half of what now happens: every entry is resolved and only the first is loaded. The visible texts, the currency and reply count formatting, and the inflater caching stay untouched.

A test should cover several cases. It should pin that a two-entry field shows the first resolved address and reports both resolved addresses in order on a tap. It should pin that with no listener the thumbnail is not clickable. It should check that rebinding a recycled holder from a pictured question to one without pictures leaves no handler behind. It should also confirm that a listener set after the first layout takes effect after the refresh.

@@ -2,7 +2,8 @@
  * Renders XzQuesJson questions as rows with time, content, title, a gold price, an answer count
  * and an optional thumbnail. The thumbnail comes from the first '#'-separated entry of the image
  * field, resolved through StringUtil.getRealUrl and loaded with options built once in the
- * constructor. The inflater is cached from the first holder's parent.
+ * constructor. The inflater is cached from the first holder's parent. An optional listener is told
+ * when a thumbnail is tapped and receives every entry of the image field, each resolved.
  */
 package com.jaldalin.xingzuo.views.adapter;
 
@@ -27,10 +28,40 @@
     private ImageLoader mImageLoader;
     private LayoutInflater inflater;
     private DisplayImageOptions options;
+    private OnImageClickListener mOnImageClickListener;
 
     public StargazerAskAdapter() {
         mImageLoader = ImageLoader.getInstance();
         options = AppUtil.getImageOptions();
+    }
+
+    /**
+     * Called when a row's thumbnail is tapped. imageUrls holds every '#'-separated entry of the
+     * question's image field, each resolved through StringUtil.getRealUrl, in stored order; the
+     * first one is the thumbnail that was tapped.
+     */
+    public interface OnImageClickListener {
+        void onImageClick(XzQuesJson question, String[] imageUrls);
+    }
+
+    public void setOnImageClickListener(OnImageClickListener listener) {
+        mOnImageClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    private void bindImageClick(ImageView headImg, final XzQuesJson data, final String[] imageUrls) {
+        final OnImageClickListener listener = mOnImageClickListener;
+        if (listener == null) {
+            headImg.setOnClickListener(null);
+            headImg.setClickable(false);
+            return;
+        }
+        headImg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onImageClick(data, imageUrls.clone());
+            }
+        });
     }
 
     @Override
@@ -57,14 +88,19 @@
         // recycled row may still carry GONE from an earlier item.
         if (TextUtils.isEmpty(images)) {
             headImg.setVisibility(View.GONE);
+            headImg.setOnClickListener(null);
+            headImg.setClickable(false);
         } else {
             headImg.setVisibility(View.VISIBLE);
-            // Only the first entry is displayed: "a.jpg#b.jpg" splits into two parts and just
-            // a.jpg is loaded, while a value without '#' gives one element holding the whole
-            // string.
-            String[] imgAry = images.split("#");
-            imgAry[0] = StringUtil.getRealUrl(imgAry[0]);
+            // Every entry is resolved but only the first is displayed: "a.jpg#b.jpg" splits into
+            // two parts and just a.jpg is loaded, while a value without '#' gives one element
+            // holding the whole string. The full list goes to the tap listener.
+            final String[] imgAry = images.split("#");
+            for (int i = 0; i < imgAry.length; i++) {
+                imgAry[i] = StringUtil.getRealUrl(imgAry[i]);
+            }
             mImageLoader.displayImage(imgAry[0], headImg, options);
+            bindImageClick(headImg, data, imgAry);
         }
     }
 
